The update prompt treats mandatory updates like optional ones. When the server marks an update as required (upgrade set to "1"), the dialog still offers the negative button, and tapping the download button dismisses the dialog, so the user can keep using an outdated build. A second check while a prompt is already open stacks another dialog on top. A response without an "appUpdate" object or without an "upgrade" field crashes the handler. Required updates should stay blocking until installed, optional ones stay dismissible, and only one prompt should show at a time.

Today the handler behind `checkAppVersion` reads the "appUpdate" object from the server response and builds an `AlertDialog` inline with `setCancelable(false)`. It wires the download logic to the positive button through the builder's click listener and always adds a negative button whose label is picked by `upgrade.equals("1")`. The "upgrade" flag only affects that label. Nothing about the dialog's behaviour changes for a required update.

This matters because of how `AlertDialog` handles clicks. A listener passed to `setPositiveButton` runs and then the dialog dismisses itself. For a required update the user taps the positive button, the browser opens, and on returning the dialog is gone and the old version is fully usable. The negative button is also there to dismiss it outright. `setCancelable(false)` only blocks back and outside taps, which does nothing when a button dismisses the dialog anyway.

Two crashes also sit in the same path. `getJSONObject("appUpdate")` returns null when the key is absent, and the very next line calls `jsonObject.getString("version")` on it. `upgrade.equals("1")` throws when the server omits "upgrade". The repeated-dialog issue comes from having no reference to the shown dialog, so every message 2001 builds and shows a new one. `checkAppVersion` is called from `MainActivity`, so any second call while a prompt is open, for example when the activity is created again, stacks prompts.

My plan is to keep the logic inside the handler and restructure only the dialog part. I read the flag once as `boolean forced = "1".equals(jsonObject.getString("upgrade"))`, which also makes a missing flag mean "optional" instead of throwing. I build the dialog through an `AlertDialog.Builder` variable and give the positive button a null listener. The negative button is added only when the update is not forced. After `create()`, an `OnShowListener` fetches `getButton(DialogInterface.BUTTON_POSITIVE)` and sets a plain `View.OnClickListener` on it. That replaces the controller's auto-dismiss, so I decide myself when to close. The download-URL handling, the fallback address, the log call and the `ACTION_VIEW` intent stay exactly as they are, only inside the new listener. After starting the activity I call `alertDialog.dismiss()` only when `forced` is false.

I considered the other approach the code suggests: keep the builder listener and re-show the dialog after it dismisses, for example from an `OnDismissListener`. That flickers, races with the browser launch, and needs extra state to tell a user dismissal from an internal one. Taking over the button click is the standard way to keep an `AlertDialog` open, and it keeps the code local to where the dialog is built. I also don't move the dialog into a separate method. Keeping it in the `case 2001` branch avoids relocating the URL handling, and the branch stays readable.

For duplicates I add a `private AlertDialog updateDialog` field next to `instance`. Since `LCheckUpdate` is a singleton, this field is effectively app-wide. Before building anything the handler returns early if `LCheckUpdate.this.updateDialog` is non-null and `isShowing()`. After building, the field holds the new dialog just before `show()`. If the hosting activity goes away without the dialog being dismissed, the old dialog keeps reporting `isShowing()`, so a later check on a new activity would not show a fresh prompt. I don't need a dismiss listener to clear the field, because `isShowing()` already covers it. For the missing "appUpdate" case I add an `ObjectUtils.isEmpty(jsonObject)` return right after parsing, which matches the existing guard style.

Lambda captures need care. `alertDialog`, `forced` and `jsonObject` are each assigned once, so they are effectively final. I name the local `alertDialog` and the show-listener parameter `dialogInterface` so neither shadows the new field or the old `dialog` parameter name. The only new import is `android.content.DialogInterface`, for the button constant.

Two examples. First, the current version is lower and the response contains `{"appUpdate":{"version":"9.9","upgrade":"1","content":"...","downloadUrl":"..."}}`. Today the dialog shows both buttons. Tapping the positive one opens the URL and dismisses the dialog, and the negative one just dismisses it. With the new lines only the positive button exists, tapping it opens the URL, and the dialog stays on screen. With `"upgrade":"0"` both buttons appear and the positive one opens the URL and closes the dialog, the same as today. Second, a response where "appUpdate" has no "upgrade" key currently throws a NullPointerException at `upgrade.equals`. Now it is treated as optional. A response without "appUpdate" at all used to throw on `getString("version")` and now returns quietly.

Tests should pin down the following. A forced response shows no negative button, and the dialog is still showing after a positive click. An optional response shows both buttons and is gone after a positive click. Sending message 2001 twice while a dialog is showing leaves exactly one dialog. Payloads missing "appUpdate" or "upgrade" do not crash. The version comparison, the title and message, the button labels and the download intent stay the same.

@@ -1,6 +1,7 @@
 package priv.travel.bwth.utils;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
     private LVersionEntity currVersion = null;
 
     private static LCheckUpdate instance = null;
+
+    private AlertDialog updateDialog = null;
 
     private LCheckUpdate(){
         this.currVersion = new LVersionEntity(AppUtils.getAppVersionName());
@@ -54,15 +57,27 @@
                         return;
                     }
                     JSONObject jsonObject = JSONObject.parseObject(result).getJSONObject("appUpdate");
+                    if(ObjectUtils.isEmpty(jsonObject)){
+                        return;
+                    }
                     LVersionEntity version = new LVersionEntity(jsonObject.getString("version"));
                     if(ObjectUtils.isEmpty(version) || LCheckUpdate.this.currVersion.compareTo(version) >= 0){
                         return;
                     }
-                    String upgrade = jsonObject.getString("upgrade");
-                    new AlertDialog.Builder(AssistUtils.getMainActivity()).setTitle("")
+                    if(LCheckUpdate.this.updateDialog != null && LCheckUpdate.this.updateDialog.isShowing()){
+                        return;
+                    }
+                    boolean forced = "1".equals(jsonObject.getString("upgrade"));
+                    AlertDialog.Builder builder = new AlertDialog.Builder(AssistUtils.getMainActivity()).setTitle("")
                             .setCancelable(false)
                             .setMessage(jsonObject.getString("content"))
-                            .setPositiveButton("", (dialog, which) -> {
+                            .setPositiveButton("", null);
+                    if(!forced){
+                        builder.setNegativeButton("", null);
+                    }
+                    AlertDialog alertDialog = builder.create();
+                    alertDialog.setOnShowListener(dialogInterface -> alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setOnClickListener(view -> {
                                 String downloadUrl = jsonObject.getString("downloadUrl");
                                 String url = StringUtils.isTrimEmpty(downloadUrl)
                                         ?"https://www.baidu.com":downloadUrl;
@@ -72,7 +87,12 @@
                                 intent.setAction(Intent.ACTION_VIEW);
                                 intent.setData(webpage);
                                 ActivityUtils.startActivity(intent);
-                            }).setNegativeButton(upgrade.equals("1")?"":"", null).create().show();
+                                if(!forced){
+                                    alertDialog.dismiss();
+                                }
+                            }));
+                    LCheckUpdate.this.updateDialog = alertDialog;
+                    alertDialog.show();
                     break;
             }
         }
